When the flag history to read spans more than a year, the yearly windows are handled strictly one after another. The device sits idle while a window is being stored, and storage sits idle while the next one is downloaded. A first sync or a long gap therefore takes the sum of both. Make such reads faster by letting the two overlap, with the same windows, order, stored flags, sync marks and exceptions. Never have more than one request open during a read. Cancelling or failing may leave one already started request behind, whose result is discarded. Short syncs stay as they are.

The loop in readFlags cuts the span between startTotal and endTotal into windows of at most one year and calls readDataSingleInterval for each. That method does two very different things in sequence: it asks the device for the list of FlagEnt through EntityReader, then writes that list to local storage. Nothing of the next window starts until the writing of the current one is over.

The cost is easy to see for a long span. One half of each round waits on the network and the device, the other half on the local database, and the two hardly compete for the same resource. Today they are simply added up, once per window. With a ten-year lower limit on startTotal, that addition happens up to ten times in one read.

Take a resume point 2.2 years before now. The ceiling gives 3 windows, and the present loop runs fetch 1, store 1, fetch 2, store 2, fetch 3, store 3. If I assume, purely for illustration, 4 seconds per fetch and 3 per store, that is 21 seconds. If fetch 2 runs during store 1 and fetch 3 during store 2, the same work takes 4 + 4 + 4 + 3, or 15 seconds. A first sync starting from 0 is clamped to ten windows, so it goes from 70 seconds to 43 under the same assumption.

So I keep exactly one window of lookahead. As soon as a window has arrived, the next one is requested on a worker thread, and only then does the calling thread store what it holds. A single-thread executor is enough, because there is never more than one fetch outstanding while the read runs. The device sees the same requests, in the same order and one at a time, only with shorter pauses between them.

I consider fetching all windows in parallel and decide against it. It would put up to ten simultaneous history queries on a measuring device that probably has modest resources, and it would hold up to ten years of flags in memory. The sync mark also has to advance oldest first, so later windows would just queue up behind earlier ones. With one window ahead, at most two lists are alive at once, the one being stored and the one arriving.

Changing the window length is the other obvious lever, but it alters what the device is asked for and how large a single answer gets. Year-long windows are an existing decision, so I leave them alone. The year in nanoseconds does move from a local variable to a constant, because the window end is now computed in two methods and both must agree.

All storage work stays on the calling thread. Only the call into EntityReader moves to the worker, and it creates a new reader for every window. The shared JerseyWebResource is used by one thread at a time, and handing the task to the executor makes everything set up beforehand safely readable there. What remains to be checked is whether the REST layer depends on anything bound to the calling thread; I think that is unlikely, but it deserves a look before this is merged.

The ordinary case is a device synced recently, where the span fits into one window. There is nothing to overlap then, and starting a thread would be pure overhead. For numberPartIntvls equal to 1 I fetch and store directly on the calling thread, as now. With a resume point one day before now, both the present and the new lines issue one request from startTotal to endTotal.

The guard for zero-length windows needs no replacement. If startTotal equals endTotal the quotient is 0 and the count is 0, and a resume point after now gives zero or a negative count, so neither branch runs. For a positive count the last window always starts before endTotal, because the ceiling only reaches n when the quotient is above n - 1. I keep the count as the driver instead of looping until endTotal, so that the windows are cut exactly as they are today.

Cancellation needs care. Today the flag is looked at after each window, so the window in progress is always stored. I keep that check after storing and add one before requesting the next window, so a read cancelled during a download does not ask for more. If the cancel arrives while storing, the next request is already out, and its result is dropped without touching storage. The pending future is set to null before each decision, which means the same window can never be stored twice, whatever isCanceled answers in between.

Failures must surface at the same point as now. If the request for window 2 fails while window 1 is being stored, the exception waits in the future until window 1 is completely written, and only then reaches the caller. That leaves storage just as it would be today. Future.get wraps the failure in an ExecutionException, so I unwrap it and throw the original IOException, RuntimeException or Error instance. Callers catching a specific type keep working; only the stack trace now comes from the worker.

Waiting on a future also introduces InterruptedException, which the present lines never have to deal with. Turning it into a failure would give an interrupted thread a new way to abort a read halfway. I continue waiting instead and restore the interrupt flag once the result is there, so that whoever looks at it later still finds it set.

The executor is shut down in a finally block on every path. After a cancel or a storage failure I use shutdownNow and do not wait, since waiting could hold the caller for the length of a full year's download. The abandoned request may therefore run on briefly after the method returns. The worker is a daemon thread, so it cannot keep the application alive.

A test should drive a span of several windows with a resource that records its requests and a storage that can be held inside a store. It should show that the second request starts before the first store ends, that requests never overlap each other, and that storing happens in window order on the calling thread. Further cases are a failing second fetch after a complete first store, with the same exception instance arriving; a cancel during a store, with nothing further stored; and a short span that stays on the calling thread. A null list must still store nothing, and an empty one must still flush and count.

@@ -2,9 +2,10 @@
  * Pulls historical flag records from a device's REST endpoint into local storage, resuming from
  * one sync mark shared by all flags. readDataIntern derives the start time from the last-sync map.
  * readFlags then splits the span up to now into year-long windows measured in nanoseconds.
- * readDataSingleInterval fetches each window, stores its flags in end-time order, and advances
- * both the flag mark and the storage-wide mark. A cancelled task stops the loop after the current
- * window.
+ * fetchFlags requests one window, storeFlags stores its flags in end-time order and advances both
+ * the flag mark and the storage-wide mark. When there are several windows, the next one is fetched
+ * on a worker thread while the current one is stored; storage is only used by the calling thread.
+ * A cancelled task stops the loop after the current window and drops a window fetched ahead.
  */
 package de.telranix.pasw.device.restclient.restconn.storage.flags;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.ws.rs.core.GenericType;
 
@@ -49,6 +55,20 @@
      */
     private static final long LENGTH_YEAR_IN_MILLISEC = (long) 31536000 * (long) 1000;
     private static final long LENGTH_TENYEAR_IN_MILLISEC = LENGTH_YEAR_IN_MILLISEC * 10;
+
+    /**
+     * Longest span requested from the device at once.
+     */
+    private static final long MAX_INTERVAL_LENGTH_IN_NANOSEC = LENGTH_YEAR_IN_MILLISEC * 1000000;
+
+    /**
+     * Daemon threads, so an abandoned request never keeps the application alive.
+     */
+    private static final ThreadFactory FETCH_THREAD_FACTORY = (Runnable fetch) -> {
+        final Thread thread = new Thread(fetch, "flag-history-fetch");
+        thread.setDaemon(true);
+        return thread;
+    };
 
     private static final String FLAG_LAST_SYNC_NAME = "flags";
     private static final String FLAG_LAST_SYNCTRY_NAME = "try_flags";
@@ -103,37 +123,110 @@
         final long startTotal = Math.max( endTotal - LENGTH_TENYEAR_IN_MILLISEC * 1000000 , prevLastSync); // try last 10 years
 
         final long intvlLength = endTotal - startTotal;
-        final long maxIntervalLength = LENGTH_YEAR_IN_MILLISEC * 1000000;
         // Ceiling of span over one year: 2.2 years gives 3 windows, with the last one cut short at
         // endTotal. A resume point after now gives no windows.
-        final long numberPartIntvls = Math.round(Math.ceil(intvlLength * 1.0 / maxIntervalLength));
-
-        for (int i = 0; i < numberPartIntvls; i++) {
-            final long startIntvl = startTotal + i * maxIntervalLength;
-            final long endIntvl = Math.min(startIntvl + maxIntervalLength, endTotal);
-            // Skips zero-length windows, for example when startTotal equals endTotal.
-            if (endIntvl > startIntvl) {
-                readDataSingleInterval(startIntvl, endIntvl, flagQueryParam);
-            }
-            if (taskBar.isCanceled()) {
-                break;
-            }
-        }
-
-    }
-
-    private void readDataSingleInterval(long startIntvl, long endIntvl, final JerseyWebResource flagBaseQuery) throws StorageException, IOException {
+        final long numberPartIntvls = Math.round(Math.ceil(intvlLength * 1.0 / MAX_INTERVAL_LENGTH_IN_NANOSEC));
+
+        if (numberPartIntvls > 1) {
+            readIntervalsFetchingAhead(startTotal, endTotal, numberPartIntvls, flagQueryParam, taskBar);
+        } else if (numberPartIntvls == 1) {
+            // The usual short sync has nothing to overlap and needs no worker thread.
+            final long endIntvl = Math.min(startTotal + MAX_INTERVAL_LENGTH_IN_NANOSEC, endTotal);
+            storeFlags(fetchFlags(startTotal, endIntvl, flagQueryParam));
+        }
+
+    }
+
+    /**
+     * Requests the next window before storing the current one. At most one request is outstanding,
+     * and windows are stored oldest first on the calling thread.
+     */
+    private void readIntervalsFetchingAhead(long startTotal, long endTotal, long numberPartIntvls,
+            final JerseyWebResource flagBaseQuery, Task taskBar) throws StorageException, IOException {
+
+        final ExecutorService fetchWorker = Executors.newSingleThreadExecutor(FETCH_THREAD_FACTORY);
+        try {
+            Future<List<FlagEnt>> pendingFlags = submitFetch(fetchWorker, startTotal, endTotal, flagBaseQuery);
+            long nextIntvl = 1;
+            while (pendingFlags != null) {
+                final List<FlagEnt> flagList = awaitFlags(pendingFlags);
+                pendingFlags = null;
+                if (nextIntvl < numberPartIntvls && !taskBar.isCanceled()) {
+                    final long startIntvl = startTotal + nextIntvl * MAX_INTERVAL_LENGTH_IN_NANOSEC;
+                    pendingFlags = submitFetch(fetchWorker, startIntvl, endTotal, flagBaseQuery);
+                    nextIntvl++;
+                }
+                storeFlags(flagList);
+                if (taskBar.isCanceled()) {
+                    break;
+                }
+            }
+        } finally {
+            // Does not wait: after a cancel or a failure the window fetched ahead is dropped.
+            fetchWorker.shutdownNow();
+        }
+    }
+
+    private Future<List<FlagEnt>> submitFetch(ExecutorService fetchWorker, long startIntvl, long endTotal, final JerseyWebResource flagBaseQuery) {
+        final long endIntvl = Math.min(startIntvl + MAX_INTERVAL_LENGTH_IN_NANOSEC, endTotal);
+        return fetchWorker.submit(() -> fetchFlags(startIntvl, endIntvl, flagBaseQuery));
+    }
+
+    /**
+     * Waits for a fetched window and rethrows the original exception of a failed fetch. An
+     * interrupt does not end the wait; the interrupt flag is set again afterwards.
+     */
+    private List<FlagEnt> awaitFlags(Future<List<FlagEnt>> pendingFlags) throws IOException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pendingFlags.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException ex) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * May run on the worker thread and therefore must not touch the storage.
+     */
+    private List<FlagEnt> fetchFlags(long startIntvl, long endIntvl, final JerseyWebResource flagBaseQuery) throws IOException {
 
         
         // Fetches the window with nanosecond time parameters and passes DEFINITELY_EXCPETION for
         // 404 handling.
-        final List<FlagEnt> flagList = new EntityReader<>(FlagEnt.class)
+        return new EntityReader<>(FlagEnt.class)
         		.readEntityList(flagBaseQuery, startIntvl, endIntvl, RequestTimeParam.NANOSEC, BaseEntityFetcher.EHandle404.DEFINITELY_EXCPETION
         				,() -> new GenericType<List<FlagEnt>>() {}
         		);
         
  
             
+    }
+
+    /**
+     * Stores one fetched window; only called on the thread that runs the read.
+     */
+    private void storeFlags(final List<FlagEnt> flagList) throws StorageException, IOException {
+
         // A null list skips storing, flushing and counting. An empty list still flushes and counts
         // but keeps the old marks.
         if(Objects.nonNull(flagList)) {
